The fixed-length body stream only accepts byte arrays. A caller whose body comes from an okio `Source`, such as a file, has to run its own copy loop through a temporary array.

Let the stream take a `Source` directly, send everything left in it and report how many bytes that was. The declared length must hold exactly as it does for array writes, with the same errors for overflow, a closed stream and a timeout while sending. A chunk that would overflow must not reach the sink. The caller keeps ownership of the source. Existing array writes must behave as they do today.

The stream sits on a `BufferedSink` and its job is to hold a body to `expectedLength`, with -1 meaning no limit. The only bulk way in is `write(byte[], int, int)`. It rejects a closed stream, compares `bytesWritten + length` with the declared length, adds to the count and then hands the array to the sink. A caller with an okio `Source` must therefore allocate an array, loop over reads and copy each piece in, although the object underneath already speaks okio and can take a `Buffer` whole.

The tempting shortcut for such a caller is to reach for the public `sink` field and write the source there. That would put bytes on the wire without touching `bytesWritten`, so the count would be wrong for every later check. The stream itself is the right place for this, because it is the thing that owns the count.

Okio offers two ready-made calls, and neither fits. `writeAll` on the sink reports the total only once everything has gone out, which is too late to refuse an overlong body. Writing the source with a fixed byte count equal to the remaining room would quietly ignore surplus data and would raise an `EOFException` for a short source. With an expected length of -1 there is no remaining room to compute at all. So I read the source in rounds of at most 8192 bytes into a `Buffer`, check and count each round, and only then pass it to the sink. Moving data between okio buffers also lets whole segments change hands in many cases without a byte copy.

The length check has to be one rule. If I repeat it in a second method, the two can drift, and the error text is easy to get subtly different. I move the comparison, the `ProtocolException` and the addition to `bytesWritten` into a private `reserve` that takes a long, and the array write calls it at the point where the check stands now. The order there remains check, count, send, so array callers get the same results and messages. The comment about an overflowing write belongs with the check and moves along with it.

Take 10 bytes expected and 8 already written. Today a 4-byte array write fails with "expected 10 bytes but received 12", and `bytesWritten` stays at 8. That is still so when the check lives in `reserve`. A source holding 4 bytes, which today has to be copied into an array first, is read in one round, fails with the same text, and sends nothing. A source holding 2 bytes passes, the next read gives -1, the method returns 2 and `bytesWritten` is 10.

Larger bodies show the one real difference from a single array write. With 10000 expected, nothing written, and a source of 20000 bytes that fills each read, the first 8192 bytes go to the sink. The second round would reach 16384, so it is refused, and the message says 16384 rather than 20000. The true size of a source is not known in advance, so refusing before anything is sent would mean buffering the whole body. I state in the method's comment that the rejected chunk has been taken from the source but not sent.

The closed check goes at the top of each round, before the read. A closed stream then throws `IOException("closed")` without consuming anything from the source, even when the source is empty. It also stops a long transfer at the next round if the body gets closed meanwhile. For timeouts I wrap only the sink write, as the array path does, so an `InterruptedIOException` while sending becomes a `SocketTimeoutException`. A failure in the source's own read passes through untouched, since it is not a socket problem.

A source that ends early is not an error here. The body may be made of several pieces, so the method simply returns its total, and a shortfall is probably best judged when the stream is closed. When the body is already full, one further read still happens, because that is the only way to notice surplus data. The source is never closed by the stream, as the caller opened it. The header comment should also mention the second way in, since it describes how the class holds a body to its length.

Tests should pin down a source that exactly fills the length, one that overflows within the first round, and one that overflows in a later round, checking both `bytesWritten` and what the sink received. They should also cover a source of more than 8192 bytes with a length of -1, a mix of array and source writes sharing one count, a closed stream leaving the source unread, and a sink timeout. The existing 8 plus 4 array case deserves a test as well, because its check now lives in `reserve`.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP body to an okio sink while holding it to a declared length, where -1 means no
  * limit. The closed flag lives on the owning Body, so a closed stream rejects writes and ignores
- * flushes.
+ * flushes. Bytes come from arrays or straight from an okio source, and both count towards the same
+ * length.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.Source;
 
 public final class FixedLengthOutputStream extends OutputStream {
+
+    // The most bytes taken from a source before they are checked and passed on.
+    private static final long TRANSFER_SIZE = 8192L;
 
     public final HttpStream.Body owner;
     public final long expectedLength;
@@ -59,15 +65,7 @@
             throw new IOException("closed");
         }
 
-        long expected = this.expectedLength;
-        // The check comes before counting or writing, so an overflowing write sends nothing: with
-        // 10 bytes expected and 8 already written, a 4-byte write fails at 12.
-        if (expected != -1 && this.bytesWritten + length > expected) {
-            StringBuilder message = SpanStyleStrings.builder(expected, "expected ", " bytes but received ");
-            message.append(this.bytesWritten + length);
-            throw new ProtocolException(message.toString());
-        }
-        this.bytesWritten += length;
+        this.reserve(length);
 
         try {
             this.sink.write(data, offset, length);
@@ -76,4 +74,46 @@
         }
     }
 
+    /**
+     * Sends everything left in the source and returns how many bytes that was. The source stays open
+     * for the caller to close. A chunk that would exceed the declared length is taken from the source
+     * but not sent; chunks before it have already gone to the sink.
+     */
+    public final long writeAll(Source source) throws IOException {
+        Buffer chunk = new Buffer();
+        long total = 0;
+
+        while (true) {
+            // Checked before each read, so a closed stream takes nothing from the source.
+            if (this.owner.closed) {
+                throw new IOException("closed");
+            }
+
+            long count = source.read(chunk, TRANSFER_SIZE);
+            if (count == -1) {
+                return total;
+            }
+            this.reserve(count);
+
+            try {
+                this.sink.write(chunk, count);
+            } catch (InterruptedIOException e) {
+                throw new SocketTimeoutException(e.getMessage());
+            }
+            total += count;
+        }
+    }
+
+    // Runs before anything is written, so an overflowing write sends nothing: with 10 bytes expected
+    // and 8 already written, a 4-byte write fails at 12 and leaves the count at 8.
+    private void reserve(long length) throws ProtocolException {
+        long expected = this.expectedLength;
+        if (expected != -1 && this.bytesWritten + length > expected) {
+            StringBuilder message = SpanStyleStrings.builder(expected, "expected ", " bytes but received ");
+            message.append(this.bytesWritten + length);
+            throw new ProtocolException(message.toString());
+        }
+        this.bytesWritten += length;
+    }
+
 }
